Callers of the overposter layer proxy who want a layer to act purely as a barrier must flip the barrier, label and symbol switches one by one, and check all three to recognise that state. Offer both as single operations, so no switch is forgotten.

The proxy is a thin mapping: a method passes its own name and a slot number to vtblInvoke, setters box one boolean, and getters hand back the first element of a one-element array. Each switch therefore stands alone. A layer that only obstructs and places nothing itself is a combination of three of them: barrier on, labels off, symbols off. Nothing here expresses that combination, so whoever needs it has to remember all three, and forgetting the symbol switch is an easy slip.

I want the combination to live on the proxy, built from the members it already has. Registering a new descriptor would be wrong, because slot 11 is where isHasFeatureWeight sits and a further slot would promise something the underlying object probably does not implement. I also avoid a setter taking a boolean: passing false would have to guess which placement switches to turn back on. So there is a query, isBarrierOnly, and a one-way action, makeBarrierOnly.

Take a layer with barrier false, labels true and symbols true. Today a caller has to make three set calls to reach true, false, false; with makeBarrierOnly one call does it, and isBarrierOnly then gives true, provided the object accepts the values. For barrier true, labels false and symbols true, isBarrierOnly gives false, since symbols are still placed. These remain separate calls underneath, so a failure can leave the layer half switched. I set the barrier first: if that call throws, the placement switches are not touched, and a later failure leaves the barrier already requested. The exception simply propagates.

The header comment says each method passes a name and slot to vtblInvoke, which would no longer hold, so it needs to set the new pair apart. Callers that use this proxy for isTagUnplaced, setTagUnplaced and isHasFeatureWeight are unaffected. A test should pin the order of the three writes, and check that the query is true for only one of the eight flag combinations.

@@ -2,7 +2,8 @@
  * Exposes a labeling layer's placement switches through a proxy that forwards each get or set to
  * an underlying object through Dispatch. A static block runs once when the class initializes and
  * registers descriptors under the interface identifier, giving each method's name, Java parameter
- * types and parameter codes. Each method below passes its own name and a slot number to
+ * types and parameter codes. The two barrier-only methods at the end have no descriptor or slot
+ * and only combine registered ones. Each registered method passes its own name and a slot number to
  * vtblInvoke. Setters box their boolean and add an empty holder. Getters pass a one-element array
  * and return its first element after the call. The class keeps no state of its own beyond what
  * Dispatch holds.
@@ -185,4 +186,24 @@
 
   }
 
+  /**
+   * True when the layer is a barrier and places neither labels nor symbols. The flags are read
+   * one at a time, stopping at the first that does not fit.
+   */
+  public boolean isBarrierOnly() throws IOException, AutomationException
+  {
+    return isBarrier() && !isPlaceLabels() && !isPlaceSymbols();
+  }
+
+  /**
+   * Makes the layer a barrier that places nothing itself. The barrier flag goes on first, so if
+   * that call fails the placement flags are left alone.
+   */
+  public void makeBarrierOnly() throws IOException, AutomationException
+  {
+    setIsBarrier(true);
+    setPlaceLabels(false);
+    setPlaceSymbols(false);
+  }
+
 }
